The fund list shows every record the server returns, including funds whose subscription is disabled and funds the user already holds. Tapping the first does nothing and the second only brings up a dialog, so finding a fund to subscribe to means trying rows one by one.

Give the screen a switch, off by default, that narrows the list to funds still open to the user, and back again without reloading. Taps must keep hitting the row shown. While it is on, a refresh or load-more should not stop on a page with nothing to show if later pages remain.

The tap handler already knows three kinds of fund. If getSubEnable() is false the tap is ignored, if getIs_subscribed() is "1" the dialog appears, and only the remaining items lead to the subscription screen. The list makes no such distinction: a successful reply puts its whole data into recordList. So the knowledge of which rows are useful exists, but it is applied only after the user has picked one.

I want a switch that applies that same rule to the list. The rule is a conjunction: the item is enabled and is not marked "1". I put it in one method, isOpenForSubscription, and let onSubscribeItem use it as well, because a filter and a tap handler that disagree would be worse than no filter. The handler then reads as two branches: open items go to the subscription screen, and items that are enabled but not open, which can only be the already subscribed ones, show the dialog. Disabled items still fall through silently.

The main constraint is that handlers look items up with recordList.get(position). If the filter lived in an adapter, positions on screen would no longer match positions in recordList, and a tap could open the wrong fund. So recordList itself has to hold exactly the rows shown. That in turn means the hidden records need a home, or switching the filter off would force a reload. I add a private loadedRecords list that keeps everything in the order it arrived, and recordList is derived from it.

I refill recordList in place with clear and add and do not assign a new list. The field is public, and a view probably hands that instance to its adapter once, so replacing it would leave the adapter reading a stale list. Rebuilding the whole thing after each page costs a pass over the loaded records, which is negligible for a list a person scrolls through, and it leaves one path that decides what is visible.

The switch is an ObservableBoolean, subscribableOnly, with a command that flips it, in the style of the commands and observables already here. The command refills the list and then flips dataLoadedFlag, since that is the signal for a changed recordList. The comment on that flag speaks only of successful loads, so it has to mention the filter too. I note on the observable that it should be changed through the command, because setting it directly would not refill anything.

Paging is where a simple filter goes wrong. Suppose the filter is on and a load-more returns a page of nothing but disabled funds. The spinner ends, no row appears, and the user reasonably concludes the list is finished although hasMoreData is still true. I therefore want such a load to go on to the next page by itself until a page contributes a visible row, a request fails, or an empty page ends the list.

That continuation raises the question of the spinner. Today the reply handler flips refreshingState or loadingMoreState as soon as it runs, choosing by page == 1. If I flipped on every intermediate page, a bound view would probably believe loading had ended and let the user pull again while the next request is running, and the same page could be appended twice. So the flip has to wait until the load really ends. It also cannot be chosen by page number any more, because a refresh that has moved on to page 2 must still end the refresh spinner.

For this I keep loadRecords(int page) public with its present meaning and have it delegate to a private overload that also takes isRefresh. The continuation passes the same isRefresh along, and the flips in the early return, the reply and the error handler all go through one small endSpinner method. Resetting hasMoreData stays tied to page 1, because the first page is what starts the list over, whichever spinner is running.

The decision to go on is made before the flip, in hidesWholePage. It returns false at once when the filter is off or the reply is not a success, so with the filter off the order is what it is now: the spinner ends first, then the list changes, then dataLoadedFlag flips. An empty page also returns false, so the load stops there and hasMoreData is set to false as before. With the filter on, each intermediate page still updates currentPage, refills the list and flips dataLoadedFlag; this matters after a refresh, where the old rows have just gone and the view must hear about it.

Take a page with three funds: the first disabled, the second enabled and marked "1", the third enabled and marked "0". Today recordList gains three rows, and only the third leads to the subscription screen. With the filter on it gains just the third fund. If that is the only row, it sits at position 0, and onSubscribeItem with position 0 opens it. Flipping the switch back restores all three in their old order with no request.

Now take currentPage 1 with the filter on, a page 2 that holds only disabled funds and a page 3 with one open fund. A plain filter over the present flow would request page 2, flip loadingMoreState and show nothing new. With the continuation, the reply for page 2 sets currentPage to 2 and asks for page 3; that reply sets currentPage to 3, flips loadingMoreState once and adds the row. If page 3 fails instead, the spinner ends once, the error is handled as usual, and the next load-more asks for page 3 again.

I considered having the switch itself start a load when it leaves no row on screen. I leave that out: the switch could be flipped while the first page or a load-more is still running, and a second request for the same page would duplicate records. Flipping it is purely local, and a pull afterwards does the searching. Flipping it off while a search is running is harmless, since the next reply finds the filter off and stops there.

One weakness remains as it is. A refresh started while a load-more is pending can already interleave, because the later page's reply sets currentPage whatever has happened since. A longer search widens that window somewhat, though the spinner staying on probably keeps views from starting a refresh. Solving it properly means cancelling requests, which is a separate matter.

A test should pin down that with the switch off recordList holds every record and each load flips its state once, and that with it on only enabled funds not marked "1" remain, in order and in the same list instance. It should also cover a refresh whose first page is entirely hidden, checking that refreshingState flips exactly once, after the last request, and that loadingMoreState does not move. A final case should run into an empty page and confirm the search stops there.

@@ -3,9 +3,11 @@
  * login, subscription and detail screens. The screen must call initTexts first. It fills the
  * display strings, builds the dialog that onSubscribeItem shows, and loads page 1. The refresh and
  * load-more commands both go through loadRecords, which shares currentPage and hasMoreData with
- * them. Each reply or error flips refreshingState or loadingMoreState so bound views end their
- * spinner, and a successful reply flips dataLoadedFlag after recordList changes. Item handlers
- * read recordList by adapter position.
+ * them. Each load flips refreshingState or loadingMoreState when it ends, by reply or by error, so
+ * bound views end their spinner, and a successful reply flips dataLoadedFlag after recordList
+ * changes. toggleSubscribableCommand narrows recordList to funds still open for subscription; with
+ * it on, a load whose page is hidden entirely goes on to the next page before it ends. Item
+ * handlers read recordList by adapter position.
  */
 package com.callalio.app.ui.vm.open;
 
@@ -116,18 +118,49 @@
             loadRecords(currentPage + 1);
         }
     });
+
+    /*只看可订阅*/
+    public BindingCommand toggleSubscribableCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Works on the records already loaded, so no request is sent in either direction.
+            subscribableOnly.set(!subscribableOnly.get());
+            refillRecordList();
+            dataLoadedFlag.set(!dataLoadedFlag.get());
+        }
+    });
+    /**
+     * True while only funds open for subscription are listed. Change it through
+     * toggleSubscribableCommand, which also refills recordList.
+     */
+    public ObservableBoolean subscribableOnly = new ObservableBoolean(false);
+    /**
+     * Every record loaded so far, including those the filter hides.
+     */
+    private final List<OpenProfitListData.RecordListBean.DataBean> loadedRecords = new ArrayList<>();
+    /**
+     * The rows on screen, derived from loadedRecords by refillRecordList.
+     */
     public ArrayList<OpenProfitListData.RecordListBean.DataBean> recordList = new ArrayList<>();
     /**
-     * Toggled rather than set to true, so every successful load changes the value and notifies
-     * observers, even two loads in a row.
+     * Toggled rather than set to true, so every successful load or filter change alters the value
+     * and notifies observers, even two in a row.
      */
     public ObservableBoolean dataLoadedFlag = new ObservableBoolean(false);
 
     public ObservableBoolean refreshingState = new ObservableBoolean();
     public ObservableBoolean loadingMoreState = new ObservableBoolean();
 
+    public void loadRecords(int page) {
+        loadRecords(page, page == 1);
+    }
+
+    /**
+     * isRefresh selects the spinner to end. It is passed on separately from page, because a refresh
+     * may go on to later pages while the filter hides everything.
+     */
     @SuppressLint("CheckResult")
-    public void loadRecords(int page) {
+    private void loadRecords(int page, boolean isRefresh) {
         if (page == 1) {
             hasMoreData = true;
         }
@@ -136,11 +169,7 @@
         // After an empty page no request is sent, but the matching state is still flipped so the
         // view stops loading.
         if (!hasMoreData) {
-            if (page == 1) {
-                refreshingState.set(!refreshingState.get());
-            } else {
-                loadingMoreState.set(!loadingMoreState.get());
-            }
+            endSpinner(isRefresh);
             return;
         }
 
@@ -156,18 +185,17 @@
                         dismissDialog();
 
                         // The state flips before the success check, so the spinner ends even when
-                        // the reply reports failure.
-                        if (page == 1) {
-                            refreshingState.set(!refreshingState.get());
-                        } else {
-                            loadingMoreState.set(!loadingMoreState.get());
+                        // the reply reports failure. It keeps running only if the next page follows.
+                        boolean needsNextPage = hidesWholePage(response);
+                        if (!needsNextPage) {
+                            endSpinner(isRefresh);
                         }
 
                         if (response.isSuccess()) {
                             if (page == 1) {
                                 // A refresh replaces the list, while later pages append and
                                 // advance currentPage.
-                                recordList.clear();
+                                loadedRecords.clear();
                             } else {
                                 currentPage = page;
                             }
@@ -180,8 +208,13 @@
                                 hasMoreData = false;
                             }
 
-                            recordList.addAll(data);
+                            loadedRecords.addAll(data);
+                            refillRecordList();
                             dataLoadedFlag.set(!dataLoadedFlag.get());
+
+                            if (needsNextPage) {
+                                loadRecords(page + 1, isRefresh);
+                            }
                         } else {
                             // On a failed reply the list stays as it was and the server's message
                             // is shown.
@@ -192,14 +225,54 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissDialog();
-                        if (page == 1) {
-                            refreshingState.set(!refreshingState.get());
-                        } else {
-                            loadingMoreState.set(!loadingMoreState.get());
-                        }
+                        endSpinner(isRefresh);
                         AppUtils.handleError(throwable);
                     }
                 });
+    }
+
+    private void endSpinner(boolean isRefresh) {
+        if (isRefresh) {
+            refreshingState.set(!refreshingState.get());
+        } else {
+            loadingMoreState.set(!loadingMoreState.get());
+        }
+    }
+
+    /**
+     * Refills recordList in place, so a view keeps the instance it already holds.
+     */
+    private void refillRecordList() {
+        recordList.clear();
+        for (OpenProfitListData.RecordListBean.DataBean item : loadedRecords) {
+            if (!subscribableOnly.get() || isOpenForSubscription(item)) {
+                recordList.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when the filter leaves no row of a successful, non-empty page. An empty page gives false,
+     * since it ends paging.
+     */
+    private boolean hidesWholePage(BaseResponse<OpenProfitListData.RecordListBean> response) {
+        if (!subscribableOnly.get() || !response.isSuccess()) {
+            return false;
+        }
+        List<OpenProfitListData.RecordListBean.DataBean> data = response.getData().getData();
+        for (OpenProfitListData.RecordListBean.DataBean item : data) {
+            if (isOpenForSubscription(item)) {
+                return false;
+            }
+        }
+        return data.size() > 0;
+    }
+
+    /**
+     * The rule shared by the filter and onSubscribeItem: enabled and not yet subscribed.
+     */
+    private boolean isOpenForSubscription(OpenProfitListData.RecordListBean.DataBean item) {
+        return item.getSubEnable() && !"1".equals(item.getIs_subscribed());
     }
 
     public void initTexts(Context context) {
@@ -224,17 +297,15 @@
 
         // Taps on items whose subscription is disabled are ignored. Items marked "1" as subscribed
         // show the dialog, and the rest open the subscription screen.
-        if (item.getSubEnable()) {
-            if ("1".equals(item.getIs_subscribed())) {
-                subscribeDialog.show();
-            } else {
-                Bundle bundle = new Bundle();
-                // Sets manage_type on the item held in recordList itself before it is serialized
-                // into the bundle.
-                item.setManage_type("4");
-                bundle.putSerializable("bundle_value", item);
-                startFundThemeContainer(OpenInfoFragment.class.getCanonicalName(), bundle);
-            }
+        if (isOpenForSubscription(item)) {
+            Bundle bundle = new Bundle();
+            // Sets manage_type on the item held in recordList itself before it is serialized
+            // into the bundle.
+            item.setManage_type("4");
+            bundle.putSerializable("bundle_value", item);
+            startFundThemeContainer(OpenInfoFragment.class.getCanonicalName(), bundle);
+        } else if (item.getSubEnable()) {
+            subscribeDialog.show();
         }
     }
 
